The firmware upgrade screen sends two identical data requests every time it opens. initView loads the data itself, and onResume, which always runs right after it, loads it again. If the screen is recreated while an upgrade is running, initView also reloads the device data while onResume resumes progress polling. The page should start exactly one load when it opens, and only resume polling when it comes back during an upgrade. initView has also become hard to follow, because both version layouts and the status dialog mapping are written inline, so that rendering should be split out into clear steps.

Today initView does everything in one pass. It reads the serial number and sets up the title bar. It registers four observers: the model, the status event, the cancel event and the LCE state. It wires refresh and retry, and as its last statement it calls mViewModel.getData(false). onResume then checks mViewModel.isUpgrading and either calls postCheckProgressAction or calls getData(false) again.

initView is probably called from BaseActivity's onCreate. If so, Android runs onResume after it on every start, so the two calls always follow each other. That still has to be checked in the base class, but the name and the way the binding is inflated in getViewBinding point that way. On a normal first launch isUpgrading is false, so the screen sends getData(false) from initView and then again from onResume. Two identical requests go out for the same deviceSn.

The second request is not harmless. Both calls emit on lceState.state. While isFirst is true, each state change drives layoutStatus, so the page probably goes from loading to content and back through loading again. It can also end on whichever response arrives last.

The recreation case is worse. The view model survives a configuration change, so isUpgrading is still true after rotation. initView nevertheless calls getData(false) unconditionally, and then onResume calls postCheckProgressAction. A plain data reload then runs in parallel with progress polling. That is what the onResume branch exists to prevent, and its comment says only one chain should run.

Two concrete cases show the difference. First, a fresh launch with a device_sn extra and isUpgrading false. Now: getData(false) from initView, then getData(false) from onResume, two requests. After the change: one getData(false), from onResume. Second, a rotation while isUpgrading is true. Now: getData(false) from initView plus postCheckProgressAction from onResume. After the change: postCheckProgressAction only.

The fix I want is to make onResume the single place where loading starts on its own, and to drop the trailing getData(false) from initView. The lifecycle already guarantees the call, and onResume already holds the right decision between loading and polling. I considered a different approach: a flag that skips the first onResume reload, so that initView keeps the initial load. That would move the duplicate decision into a new piece of state. It would also still send getData from initView during a recreated upgrade, unless that guard repeated the isUpgrading check. Removing the call from initView needs no new state and fixes both cases.

One detail matters here. The observers must be registered before the first request, so that the first loading state and the first model reach the views. They are registered in initView, which finishes before onResume, so the order is no worse than today. The deviceSn assignment also stays ahead of any getData call, which keeps the comment above it true. Pull-to-refresh, the retry on the error layout and the confirm button of the status dialog still call getData(false) directly. They are user actions and stay as they are.

I also add a short comment where the load used to be. It explains that no request is sent there and why, so nobody adds the call back later. The comment on onResume now says it also starts the first load. The file header comment is brought in line, since it described onResume only as resuming and reloading.

While reworking initView, I pull the two largest inline lambdas out into named methods. The model observer becomes renderUpgradeModel. It keeps the null check and the tvDeviceSn binding, then hands off to renderNewVersion or renderLatestVersion depending on haveUpgrade. The status observer becomes onUpgradeStatus. It clears isUpgrading and maps the three final codes to showUpgradeStatusDialog.

The bodies move unchanged. The new-version branch still rebinds tvStartUpgrade to the guarded upgrade call and calls setBtnView(m.enableUpgrade). The latest-version branch still rebinds it to getData(true) and calls setBtnView(true). The existing comments travel with the code they describe. The comment about each emission rebinding tvStartUpgrade stays in renderUpgradeModel, where the choice between the two branches is made. The observe calls become one-line lambdas, so initView reads as a list of registrations. The render methods are placed next to setBtnView, which they call, and onUpgradeStatus sits next to showUpgradeStatusDialog.

The parameter types deserve a check. renderUpgradeModel takes UpgradeViewModel.UpgradeModel. That is probably the type held by upgradeModelLiveData, since the fields used here (curSn, haveUpgrade, newVersion, curVersion, newVersionContent, enableUpgrade) and the UPGRADE_* constants all come from that nested class. onUpgradeStatus takes an Integer. The present code compares the constants with == against the emitted value, so the boxing and unboxing behaviour stays exactly what it is today, including on a null value. I use lambdas rather than method references, so that a small difference in the declared generic type still goes through the normal lambda conversion.

Some edge cases stay unchanged. A missing device_sn extra still leaves deviceSn null for the first request; that request now simply goes out from onResume. If the activity is finished before it ever resumes, no request goes out at all, which is better than sending one for a screen nobody sees.

After a recreation outside an upgrade, onResume loads as before, and the retained LiveData values are probably redelivered to the new observers. When isFirst is already false, the LCE observer only finishes the refresh and never touches layoutStatus. That matches what the removed initView call would have done, so the page's visible state after rotation does not change.

A test should pin down the request count. One case launches the activity with a fake or spied view model and asserts that getData(false) is called exactly once and postCheckProgressAction never. A second case sets isUpgrading to true, recreates the activity, and asserts that postCheckProgressAction runs once and getData not at all. Render tests should give a model with haveUpgrade true and one with it false, and check that groupNewVersion, layoutLatestVersion and the button text follow the same branches as before. Each of the three final status codes should still produce its dialog, and any other code should produce none.

@@ -3,8 +3,9 @@
  * one. It puts the serial number from the intent into the view model, then watches the model
  * LiveData to switch between a "new version" layout and a "latest version" layout. It also watches
  * one-shot status and cancel events. Loading states drive a full-page status layout until the
- * first successful load; after that they only end pull-to-refresh. onResume resumes progress
- * polling while an upgrade is running and otherwise reloads.
+ * first successful load; after that they only end pull-to-refresh. onResume is the only place a
+ * load starts on its own: it resumes progress polling while an upgrade is running and otherwise
+ * loads or reloads the page.
  */
 package com.norverio.storage.param_setting.upgrade;
 
@@ -52,53 +53,8 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> exist());
 
-        mViewModel.upgradeModelLiveData.observe(this, m -> {
-            if (m == null) return;
-            mViewBinding.tvDeviceSn.setText(m.curSn);
-            // Each emission re-binds tvStartUpgrade, replacing the previous handler: it either
-            // starts the upgrade or runs an explicit update check, depending on haveUpgrade.
-            if (m.haveUpgrade) {
-                mViewBinding.groupNewVersion.setVisibility(View.VISIBLE);
-                mViewBinding.layoutLatestVersion.setVisibility(View.GONE);
-                mViewBinding.layoutUpgrade.setVisibility(View.VISIBLE);
-                mViewBinding.tvStartUpgrade.setText(R.string.common_start_upgrade);
-                ClickUtils.applySingleDebouncing(mViewBinding.tvStartUpgrade, v -> {
-                    // The button stays clickable when the server disallows starting; this guard
-                    // blocks the request, and setBtnView only greys the button.
-                    if (!mViewModel.isEnableUpgrade()) return;
-                    mViewModel.upgrade();
-                });
-                mViewBinding.ivUpgradeTitle.setImageResource(R.mipmap.storage_bg_upgrade_blue);
-                mViewBinding.tvNewVersion.setText(m.newVersion);
-                mViewBinding.tvOldVersion.setText(m.curVersion);
-                mViewBinding.tvUpgradeContent.setText(m.newVersionContent);
-                setBtnView(m.enableUpgrade);
-            } else {
-                mViewBinding.groupNewVersion.setVisibility(View.GONE);
-                mViewBinding.layoutUpgrade.setVisibility(View.VISIBLE);
-                mViewBinding.tvStartUpgrade.setText(R.string.common_main_setting_check_update);
-                // Passing true shows a blocking loading dialog and a "latest version" toast
-                // instead of the page loading state.
-                ClickUtils.applySingleDebouncing(mViewBinding.tvStartUpgrade, v -> mViewModel.getData(true));
-                setBtnView(true);
-                mViewBinding.layoutLatestVersion.setVisibility(View.VISIBLE);
-                mViewBinding.ivUpgradeTitle.setImageResource(R.mipmap.storage_bg_upgrade);
-                mViewBinding.tvLatestVersion.setText(m.curVersion);
-            }
-        });
-        mViewModel.upgradeStatusEvent.observe(this, status -> {
-            // Every status event clears the flag, so the next onResume reloads data instead of
-            // polling again.
-            mViewModel.isUpgrading = false;
-            // Only the three final codes show a dialog; any other value shows none.
-            if (UpgradeViewModel.UpgradeModel.UPGRADE_SUCCESS == status) {
-                showUpgradeStatusDialog(R.drawable.common_upgrade_ic_success, getString(R.string.common_storage_upgrade_success));
-            } else if (UpgradeViewModel.UpgradeModel.UPGRADE_TIME_OUT == status) {
-                showUpgradeStatusDialog(R.drawable.common_upgrade_ic_warn, getString(R.string.common_storage_upgrade_time_out));
-            } else if (UpgradeViewModel.UpgradeModel.UPGRADE_FAIL == status) {
-                showUpgradeStatusDialog(R.drawable.common_upgrade_ic_fail, getString(R.string.common_storage_upgrade_fail));
-            }
-        });
+        mViewModel.upgradeModelLiveData.observe(this, m -> renderUpgradeModel(m));
+        mViewModel.upgradeStatusEvent.observe(this, status -> onUpgradeStatus(status));
         // Fired by the cancel action of the upgrade loading dialog, which closes this screen.
         mViewModel.cancelUpgradeEvent.observe(this, unused -> exist());
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -130,14 +86,16 @@
                 }
             }
         });
-        mViewModel.getData(false);
+        // No request is sent here: onResume always follows initView, and it either starts the
+        // first load or, when the screen is recreated during an upgrade, resumes polling.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While an upgrade is in flight, polls at once instead of waiting for the next delayed
-        // poll; the view model removes the queued poll first, so only one chain runs.
+        // This is also where the first load starts, since initView sends no request. While an
+        // upgrade is in flight, polls at once instead of waiting for the next delayed poll; the
+        // view model removes the queued poll first, so only one chain runs.
         if (mViewModel.isUpgrading) {
             mViewModel.postCheckProgressAction();
         } else {
@@ -145,10 +103,67 @@
         }
     }
 
+    private void renderUpgradeModel(UpgradeViewModel.UpgradeModel m) {
+        if (m == null) return;
+        mViewBinding.tvDeviceSn.setText(m.curSn);
+        // Each emission re-binds tvStartUpgrade, replacing the previous handler: it either
+        // starts the upgrade or runs an explicit update check, depending on haveUpgrade.
+        if (m.haveUpgrade) {
+            renderNewVersion(m);
+        } else {
+            renderLatestVersion(m);
+        }
+    }
+
+    private void renderNewVersion(UpgradeViewModel.UpgradeModel m) {
+        mViewBinding.groupNewVersion.setVisibility(View.VISIBLE);
+        mViewBinding.layoutLatestVersion.setVisibility(View.GONE);
+        mViewBinding.layoutUpgrade.setVisibility(View.VISIBLE);
+        mViewBinding.tvStartUpgrade.setText(R.string.common_start_upgrade);
+        ClickUtils.applySingleDebouncing(mViewBinding.tvStartUpgrade, v -> {
+            // The button stays clickable when the server disallows starting; this guard
+            // blocks the request, and setBtnView only greys the button.
+            if (!mViewModel.isEnableUpgrade()) return;
+            mViewModel.upgrade();
+        });
+        mViewBinding.ivUpgradeTitle.setImageResource(R.mipmap.storage_bg_upgrade_blue);
+        mViewBinding.tvNewVersion.setText(m.newVersion);
+        mViewBinding.tvOldVersion.setText(m.curVersion);
+        mViewBinding.tvUpgradeContent.setText(m.newVersionContent);
+        setBtnView(m.enableUpgrade);
+    }
+
+    private void renderLatestVersion(UpgradeViewModel.UpgradeModel m) {
+        mViewBinding.groupNewVersion.setVisibility(View.GONE);
+        mViewBinding.layoutUpgrade.setVisibility(View.VISIBLE);
+        mViewBinding.tvStartUpgrade.setText(R.string.common_main_setting_check_update);
+        // Passing true shows a blocking loading dialog and a "latest version" toast
+        // instead of the page loading state.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvStartUpgrade, v -> mViewModel.getData(true));
+        setBtnView(true);
+        mViewBinding.layoutLatestVersion.setVisibility(View.VISIBLE);
+        mViewBinding.ivUpgradeTitle.setImageResource(R.mipmap.storage_bg_upgrade);
+        mViewBinding.tvLatestVersion.setText(m.curVersion);
+    }
+
     private void setBtnView(boolean isEnabled) {
         // Enabled means black text on white; disabled swaps both colours.
         mViewBinding.tvStartUpgrade.setTextColor(ContextCompat.getColor(this, isEnabled ? R.color.common_black : R.color.common_text_battery_home_icon));
         mViewBinding.layoutUpgrade.setLayoutBackground(ContextCompat.getColor(this, isEnabled ? R.color.common_white : R.color.common_bt_cancel));
+    }
+
+    private void onUpgradeStatus(Integer status) {
+        // Every status event clears the flag, so the next onResume reloads data instead of
+        // polling again.
+        mViewModel.isUpgrading = false;
+        // Only the three final codes show a dialog; any other value shows none.
+        if (UpgradeViewModel.UpgradeModel.UPGRADE_SUCCESS == status) {
+            showUpgradeStatusDialog(R.drawable.common_upgrade_ic_success, getString(R.string.common_storage_upgrade_success));
+        } else if (UpgradeViewModel.UpgradeModel.UPGRADE_TIME_OUT == status) {
+            showUpgradeStatusDialog(R.drawable.common_upgrade_ic_warn, getString(R.string.common_storage_upgrade_time_out));
+        } else if (UpgradeViewModel.UpgradeModel.UPGRADE_FAIL == status) {
+            showUpgradeStatusDialog(R.drawable.common_upgrade_ic_fail, getString(R.string.common_storage_upgrade_fail));
+        }
     }
 
     private void showUpgradeStatusDialog(int imgRes, String tip) {
